When the saved server mode is not one of the three known modes, the test switch screen opens with no mode button checked at all. Tapping a hospital then quietly saves the official mode anyway. The screen never showed that choice, so the tester cannot tell which environment they are about to switch to.

The screen should always show the mode a tap will save. If the saved value is unknown, the official option should be preselected, the same fallback that saving already uses. Known saved modes should behave exactly as they do now.

Today onCreate reads the saved mode with SharedPreferencesUtils.get, using Mode.OFFICIAL as the default. It then walks MODES and calls rgMode.check on the matching entry of MODE_BUTTONS. If nothing matches, the loop checks nothing, and the comment above it says so. onItemClick walks MODE_BUTTONS looking for the checked id. If none matches, it keeps its starting value of Mode.OFFICIAL and saves that under Mode.MODE.

The two halves disagree about an unknown saved mode. The value might be left over from an environment that no longer exists or be a mistyped string. The read side shows no selection, yet the write side treats "no selection" as official. A RadioGroup with nothing checked tells the user nothing. The tester taps a hospital and the app switches to official without ever showing that choice. This is the inconsistency I want to remove: what is drawn as checked should always be what gets saved.

I could make the read side report the problem in some other way, such as a toast or an empty state. But the write side has already decided the answer, which is official. The simplest and most honest fix is to have the read side use that same answer. I could also go the other way and refuse to save when nothing is checked. That would change what a tap does today, and callers such as the login flow expect the screen to finish and open LoginActivity after a tap. So I keep the tap behaviour and fix the display.

To stop the two sides drifting again, I give the fallback one name, DEFAULT_MODE, set to Mode.OFFICIAL. Both the read default and the save fallback use it. The two loops become small helpers. indexOfMode returns the position of a mode string in MODES, or -1. getCheckedMode maps the checked radio button id back to its entry in MODES, or returns DEFAULT_MODE. Both helpers return on the first match instead of running to the end. That makes no difference here because the arrays hold distinct values, but it reads more clearly. The helpers keep the parallel-array rule from the file header in one place for each direction.

In onCreate, the new flow looks up the saved mode. If the index is negative, it logs the unknown value through the existing Logcat.i call style and switches to the index of DEFAULT_MODE. It then checks exactly one button. DEFAULT_MODE is one of MODES, so that second lookup cannot return -1 and the array access is safe. The comment that promised "no button is checked" becomes false, so it goes away in favour of one that explains the preselection. The file header line about the radio group being preset from the saved mode also needs a clause about the fallback.

Two examples make the difference concrete. Say the saved value is the string "staging". Today the loop finds no match, all three buttons stay unchecked, and a tap on the first hospital saves Mode.OFFICIAL and position 0. With the new lines, indexOfMode returns -1 and the index becomes 0, the position of Mode.OFFICIAL. The official button is drawn checked, and the same tap saves Mode.OFFICIAL and position 0. The stored result is identical, but the screen now shows it. Now say the saved value is Mode.TEST. Today the loop checks R.id.choose_hospital_mode_test. With the new lines, indexOfMode returns 2 and the same button is checked, so known modes are untouched.

There are a few edge cases. A null saved value cannot match any entry, because MODES[i].equals(null) is false, so it also lands on the default. SharedPreferencesUtils.get already falls back to Mode.OFFICIAL when the key is absent, so that path behaves as before. getCheckedMode keeps its own DEFAULT_MODE fallback for a checked id of -1. After this change onCreate always checks a button, so the fallback should no longer be hit from this screen. It stays only as a safety net. The stored format does not change: the same mode strings and the same list position go under Mode.MODE and Mode.POSITION, which the rest of the program probably reads back as before.

A test should pin down the unknown-mode case. Store an unrecognised string under Mode.MODE, build the activity, and assert that rgMode reports R.id.choose_hospital_mode_official as checked. Then simulate a click on position 0 and assert that Mode.MODE holds Mode.OFFICIAL and Mode.POSITION holds 0. A second case should store Mode.TRYOUT and check that the tryout button is selected and that a tap saves Mode.TRYOUT. That guards against the helpers breaking the normal mapping. The existing LoginActivity test already builds this activity through Robolectric, so the same setup can probably be reused.

@@ -1,6 +1,7 @@
 /*
  * Test screen for picking a server mode and a hospital. The radio group is preset from the saved
- * mode, and the list shows the hospitals cached by HospitalInfoManager. Tapping a hospital saves
+ * mode, or to DEFAULT_MODE when the saved value is none of MODES, so the checked button is always
+ * the mode a tap will save. The list shows the hospitals cached by HospitalInfoManager. Tapping a hospital saves
  * the checked mode and the tapped list position, then opens LoginActivity with that hospital.
  * MODES and MODE_BUTTONS are parallel arrays that are indexed together in both directions.
  */
@@ -35,6 +36,11 @@
 	private static final String[] MODES = { Mode.OFFICIAL, Mode.TRYOUT, Mode.TEST };
 	private static final int[] MODE_BUTTONS = { R.id.choose_hospital_mode_official,
 			R.id.choose_hospital_mode_tryout, R.id.choose_hospital_mode_test };
+	/**
+	 * Mode shown and saved when the saved mode is unknown or no button is checked. Must be one of
+	 * MODES.
+	 */
+	private static final String DEFAULT_MODE = Mode.OFFICIAL;
 
 	private RadioGroup rgMode;
 	private List<HospitalInfo> mHospitalList;
@@ -44,13 +50,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_hospital_info);
 		rgMode = (RadioGroup) findViewById(R.id.choose_hospital_mode);
-		String mode = (String) SharedPreferencesUtils.get(this, Mode.MODE, Mode.OFFICIAL);
-		// If the saved mode matches none of MODES, no button is checked.
-		for (int i = 0; i < MODES.length; i++) {
-			if (MODES[i].equals(mode)) {
-				rgMode.check(MODE_BUTTONS[i]);
-			}
+		String mode = (String) SharedPreferencesUtils.get(this, Mode.MODE, DEFAULT_MODE);
+		int index = indexOfMode(mode);
+		if (index < 0) {
+			// An unknown saved mode would otherwise leave every button unchecked while a tap still
+			// saves DEFAULT_MODE. Check the default so the screen shows what will be saved.
+			Logcat.i(TAG, "未知环境" + mode + "，默认选中" + DEFAULT_MODE);
+			index = indexOfMode(DEFAULT_MODE);
 		}
+		rgMode.check(MODE_BUTTONS[index]);
 		// 本地缓存的医院列表
 		mHospitalList = new HospitalInfoManager(this).getHospiatlInfo();
 		ListView lvHospital = (ListView) findViewById(R.id.choose_hospital_list);
@@ -61,13 +69,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Falls back to the official mode when no radio button is checked.
-		String mode = Mode.OFFICIAL;
-		for (int i = 0; i < MODE_BUTTONS.length; i++) {
-			if (MODE_BUTTONS[i] == rgMode.getCheckedRadioButtonId()) {
-				mode = MODES[i];
-			}
-		}
+		String mode = getCheckedMode();
 		HospitalInfo hospital = mHospitalList.get(position);
 		Logcat.i(TAG, "切换到" + mode + "环境，医院:" + hospital.getHospitalName());
 		SharedPreferencesUtils.put(this, Mode.MODE, mode);
@@ -83,4 +85,29 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Returns the index of mode in MODES, or -1 when it is none of them.
+	 */
+	private static int indexOfMode(String mode) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].equals(mode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the mode of the checked radio button, or DEFAULT_MODE when no button is checked.
+	 */
+	private String getCheckedMode() {
+		int checkedId = rgMode.getCheckedRadioButtonId();
+		for (int i = 0; i < MODE_BUTTONS.length; i++) {
+			if (MODE_BUTTONS[i] == checkedId) {
+				return MODES[i];
+			}
+		}
+		return DEFAULT_MODE;
+	}
 }
